Sheets built on the base bottom sheet always open fully expanded. A screen that wants its sheet to come up low, leaving the content behind it readable until the user pulls it up, has no way to ask for that before showing it. Let a sheet be given an opening height in pixels, at which it first appears and to which it settles when collapsed. The choice should survive rotation, and a sheet the user has already pulled fully open should come back open. Sheets that ask for nothing must behave exactly as they do now.

The opening position of the sheet is decided in one spot at the end of onStart. The code takes the behavior from the container with BottomSheetBehavior.from and straight away calls setState with STATE_EXPANDED. The only condition around that call is the null check on the container, so every sheet whose behavior is found in this onStart opens at full extent, whatever its content or purpose. The only knob near it is topOffset, which concerns how tall the sheet is and says nothing about how much of it is visible at first.

A subclass can work around this by overriding onStart, calling super and then changing the behavior it gets from getBehavior. At least one sheet, ZhailuBottomSheet, calls super.onStart and uses getBehavior, so reaching into the behavior is already an accepted habit. Still, that puts the burden on each subclass, and the base has by then already asked for the expanded state. The base owns the opening state, so the option belongs here, next to the top offset.

I want a plain pixel value with a setter and a getter, following the pair that topOffset already has: setInitialPeekHeight and getInitialPeekHeight. The default is 0, meaning no request. When the value is positive, onStart passes it to the behavior's own setPeekHeight and opens in STATE_COLLAPSED. The library already has the notion of a collapsed sheet with a peek height, so I only have to choose the state and supply the number; dragging up to full height remains the library's job.

An alternative is an option that takes a behavior state constant directly. I reject it because a collapsed state without a height falls back on the library's automatic peek, which the caller does not control, and because states such as dragging or settling make no sense as a starting point. Another is a protected hook like discardIfUninitialized. That suits a fixed property of a subclass, but an opening height may depend on the screen that shows the sheet, so a setter is the more useful form, and a subclass can still call it on itself.

Rotation is where a bare field falls short. The onStop code returns early while the activity is changing configurations, with a comment saying the dialog is kept through rotation. The fragment instance is normally recreated at that point, and a value handed to the old instance by a caller would be gone, so the sheet would jump to fully expanded. So the height goes into the saved state in onSaveInstanceState and is read back in onCreate, right after the super call and ahead of the discard check. The read uses the current field value as its fallback, so a bundle that lacks the key changes nothing.

Saving only the height would create a different annoyance. Someone who has pulled the sheet fully open and then rotates the device would find it dropped back to the low position. I therefore store a second value saying whether the sheet was expanded. On the recreated instance, onStart consults it and opens expanded if it was true, while still setting the peek height, so that collapsing the sheet later lands at the requested height.

The same question arises if onStart runs again on one instance. Then the behavior field still holds the object captured earlier, and its getState tells whether the sheet was open. I put both sources behind one small private method, wasExpanded, which answers true if a restored flag is pending or the captured behavior reports STATE_EXPANDED. It has to be evaluated before the field is reassigned, so that it looks at the earlier behavior and not at a fresh one. After a successful lookup the restored flag is cleared, otherwise a later start would keep forcing the sheet open even after the user had collapsed it.

Take a sheet with an opening height of 600 pixels as the first example. Under the present lines there is nowhere to put the 600, and onStart sets STATE_EXPANDED. Under the new lines, on a first start the restored flag is false and the behavior field is null, so wasExpanded is false, the peek height becomes 600 and the state becomes STATE_COLLAPSED. If the user then expands it and rotates, the bundle holds 600 and true, and the new instance sets the peek height to 600 again but opens in STATE_EXPANDED.

The second example is a sheet that never calls the setter. Its value is 0, the test for zero or less makes the opening state expanded without looking at anything else, and setPeekHeight is not called at all. That matches what the present lines do. The one thing it gains is two extra entries in its saved state, under keys with a prefix of their own so they are unlikely to meet a subclass's keys.

Some inputs need a defined meaning. A negative height would otherwise reach the library, where minus one means automatic peek and other negatives would leave nothing visible, so I treat everything not above zero as no request. A height greater than the sheet itself needs no handling here, since the behavior does not lift a collapsed sheet beyond its expanded position. If the state is saved in the middle of a drag or a settling animation, the sheet is not counted as expanded and returns at the opening height, which seems an acceptable reading of an unfinished gesture.

The setter has the same timing as the top offset: it stores a number, and the number is used at the next start. I say so in its comment so nobody expects a visible sheet to move. The new calls sit inside the existing try block, so when the lookup throws IllegalArgumentException nothing is applied and the behavior field keeps its previous value, as the comment there already promises. The header comment claims the sheet opens expanded, full stop, and that has to mention the new case.

Tests should pin down four things: a sheet with no opening height reports STATE_EXPANDED after starting; one given 600 reports STATE_COLLAPSED and a peek height of 600; recreating the activity keeps the 600; and recreating it after expansion yields STATE_EXPANDED with the peek height still 600. It is also worth checking by hand that sheets which adjust the behavior after super.onStart still get the last word, which they should, because their code runs after this.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom sheet base that, once started, hides the soft keyboard, sizes the dialog
  * window through WindowSizeHelper, optionally pins the sheet's height to the display height minus
- * a top offset, and opens it expanded. The sheet's behavior is only captured in onStart, so
- * getBehavior returns null before that and whenever the lookup fails. Subclasses may override
+ * a top offset, and opens it expanded, or collapsed at an initial peek height when one is set. The
+ * sheet's behavior is only captured in onStart, so getBehavior returns null before that and
+ * whenever the lookup fails. The initial peek height, and whether the sheet was expanded, are kept
+ * in the saved state so that both survive a configuration change. Subclasses may override
  * discardIfUninitialized to have an instance restored from saved state dismiss itself at once. The
  * sheet is dismissed when stopped, except while the host activity is changing configuration.
  */
@@ -31,6 +33,18 @@
 
 @Keep
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String STATE_INITIAL_PEEK_HEIGHT = "base_full_sheet:initial_peek_height";
+    private static final String STATE_EXPANDED = "base_full_sheet:expanded";
+
+    /**
+     * Height in pixels at which the sheet first appears. Zero or less means the sheet opens fully
+     * expanded.
+     */
+    private int initialPeekHeight = 0;
+    /**
+     * Set when the saved state says the sheet was expanded; cleared once onStart has used it.
+     */
+    private boolean restoredExpanded = false;
     /**
      * Zero means onStart leaves the sheet height alone; any other value makes the sheet as tall as
      * the display minus this many pixels.
@@ -70,6 +84,19 @@
         return topOffset;
     }
 
+    public int getInitialPeekHeight() {
+        return initialPeekHeight;
+    }
+
+    /**
+     * Whether the sheet was fully open when it was last on screen, either in this instance or in
+     * the one whose saved state was restored.
+     */
+    private boolean wasExpanded() {
+        return restoredExpanded
+                || (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public void goToActivity(Class activity) {
         Intent intent = new Intent(getActivity(), activity);
         startActivity(intent);
@@ -78,6 +105,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPeekHeight = savedInstanceState.getInt(STATE_INITIAL_PEEK_HEIGHT, initialPeekHeight);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // A null bundle means a fresh creation, so only restored instances are ever discarded
         // here.
         if (savedInstanceState != null && discardIfUninitialized()) {
@@ -125,12 +156,28 @@
             // BottomSheetBehavior.from throws IllegalArgumentException when the view has no such
             // behavior; the field then keeps its previous value.
             try {
+                // Evaluated before the field is reassigned, since it looks at the behavior of the
+                // previous start.
+                boolean openExpanded = initialPeekHeight <= 0 || wasExpanded();
                 behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                restoredExpanded = false;
+                if (initialPeekHeight > 0) {
+                    behavior.setPeekHeight(initialPeekHeight);
+                }
+                behavior.setState(openExpanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             } catch (IllegalArgumentException ignore) {
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PEEK_HEIGHT, initialPeekHeight);
+        outState.putBoolean(STATE_EXPANDED, wasExpanded());
     }
 
     @Override
@@ -148,6 +195,15 @@
     }
 
 
+    /**
+     * Makes the sheet open collapsed at the given height in pixels instead of fully expanded; the
+     * user can still drag it open. Zero or less restores the expanded opening. Call it before the
+     * sheet is shown, as the value is only applied in onStart.
+     */
+    public void setInitialPeekHeight(int height) {
+        this.initialPeekHeight = height;
+    }
+
     public void setTopOffset(int offset) {
         this.topOffset = offset;
     }
